When the radio station list fails to load, the error is dropped and the station search has nothing to search for as long as the view model lives, even after the connection returns. Searching after a failed load should try to load the stations again and then answer the query. If loading still fails, the search should complete with no matches, as today.

The station list is requested exactly once, at the end of `init`. If that request fails, `failure` has an empty body, so `allStations` stays an empty list and `allStationsState` never gets a value from the load. Nothing remembers that the load went wrong, and nothing asks for the stations again. A later search therefore filters an empty list, and the user sees a result that looks like "no such station" when the real cause is a failed request.

I want recovery to happen inside `filterAllStationListInvoke`, because `RadioStationSearchFragment` already calls it. Publishing the error in a new LiveData would help nobody until the fragment observed it, and a public retry method would likewise wait for a caller. A search is also a good moment to retry, since the user is asking for stations right then. So `failure` records that the load failed, and a search that arrives with an empty list in that state is held back while the stations are requested again. `getAllRadioStations` has to become a private property for this, which leaves the constructor call unchanged for callers.

Take the query "rock" after a failed load, with `stations` empty. Today the filter runs on the empty list, and `onResult` probably receives an empty list. With the change, the query is kept and the load starts again. If it returns stations A and B, `allStations` becomes [A, B], `allStationsState` gets the full list, and only then does the filter run for "rock" on [A, B]. If the load fails again, the filter runs on the still empty `allStations`, so the caller gets the same answer as now, and the next search makes another attempt. A search that passes a non-empty list, or one made when no load has failed, goes straight to the filter as before.

Typing quickly needs care. If "ro" starts the reload and "rock" arrives before it finishes, a second request would be wasteful, and answering "ro" afterwards would show stale matches. I therefore keep one pending search, let the newest replace it, and start a request only when none is pending. The consequence for a caller is that `onResult` is never called for a replaced query. The new fields must be declared ahead of `init`, because a callback that fired during construction would otherwise have its value overwritten by the initialiser. I also assume that `failure` arrives on the main thread, as `getAllSuccess` must in order to set a LiveData value, and that `GetAllRadioStations` can be invoked more than once; both should be checked.

A test should use a fake loader that fails first and then succeeds, and check that a search reports matches from the loaded stations. Further cases should cover a second failure ending in an empty result, two searches during one reload causing a single request and only the later callback, and no extra request when the first load succeeds.

@@ -29,11 +29,16 @@
 
 class RadioStationSearchViewModel(
     analyticsManager: AnalyticsManager,
-    getAllRadioStations: GetAllRadioStations,
+    private val getAllRadioStations: GetAllRadioStations,
     val filterStationList: FilterAllStationList,
     val updateCurrentStation: UpdateCurrentRadioStation,
     isLogged: IsLoggedUseCase,
 ) : SERViewModel<RadioStationSearchState, RadioStationSearchTransition>(analyticsManager) {
+
+    // Both are declared before init because the load callbacks use them.
+    private var loadFailed = false
+    // The latest search waiting for a reload; non-null exactly while that reload is running.
+    private var pendingSearch: (() -> Unit)? = null
 
     /**
      * Holds the full list after loading and a filtered subset after each search; each write
@@ -67,20 +72,30 @@
             isLogged.repository.isLogged()
         )
 
-        // On failure nothing is set, so allStations stays empty and allStationsState never gets a
-        // value.
+        // On failure allStations stays empty until a later search loads the stations again.
         getAllRadioStations(::failure, ::getAllSuccess)
     }
 
-    // Load errors are ignored on this screen.
+    // The error is not shown; it only makes the next search retry the load.
     private fun failure(error: ErrorEntity) {
+        loadFailed = true
+        runPendingSearch()
     }
 
     private fun getAllSuccess(stations: List<RadioStationEntity>) {
+        loadFailed = false
         // Keeps the unfiltered list so a later search can start from all stations even after
         // allStationsState holds a subset.
         allStations = stations
         allStationsState.value = RadioStationSearchState.AllRadioStations(stations)
+        // Runs last, so the full list does not replace the search result.
+        runPendingSearch()
+    }
+
+    private fun runPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        search()
     }
 
     /**
@@ -101,9 +116,27 @@
     }
 
     /**
-     * Filters stations by query off the main thread; onResult gets the matches.
+     * Filters stations by query off the main thread; onResult gets the matches. After a failed
+     * load the stations are requested again first; of the searches made meanwhile, only the
+     * latest calls its onResult.
      */
     fun filterAllStationListInvoke(
+        query: String,
+        stations: List<RadioStationEntity>,
+        onResult: (List<RadioStationEntity>) -> Unit,
+    ) {
+        if (loadFailed && stations.isEmpty()) {
+            val reloading = pendingSearch != null
+            pendingSearch = { launchFilter(query, allStations, onResult) }
+            if (!reloading) {
+                getAllRadioStations(::failure, ::getAllSuccess)
+            }
+            return
+        }
+        launchFilter(query, stations, onResult)
+    }
+
+    private fun launchFilter(
         query: String,
         stations: List<RadioStationEntity>,
         onResult: (List<RadioStationEntity>) -> Unit,
